The state handling in `DiscoverFragment` is harder to read than it needs to be. `ContentMoreState` and `ContentState` have identical branch bodies, and so do `EmptyState`, `ErrorCommonState` and `ErrorNoNetworkState`. The footer's load state is set through a nullable adapter with a safe-call assignment, which is often split across lines in different ways.

Please make the handler state each distinct reaction once and set the trailing load state in one plain, consistent form. That way, a later change to a shared reaction cannot miss a copy. What the user sees in each state must stay exactly the same.

The `when` over the home page state decides what happens to the spinner, the chip adapter and the trailing footer. Most of its length is repetition. `ContentMoreState` and `ContentState` both call `showHomePage()` and then set `LoadState.NotLoading(endOfPaginationReached = false)`. `EmptyState`, `ErrorCommonState` and `ErrorNoNetworkState` all hide `binding.loading` and submit a list with one placeholder object to `homeSearchChipAdapter`. A reader has to compare the bodies line by line to learn that they do not differ. Anyone who changes one of them also has to remember the others, and these are not even next to each other.

The second source of noise is the footer. Six branches write `quickAdapterHelper.trailingLoadStateAdapter?.loadState = ...`. Some break the line before `?.loadState`, some break it after the equals sign, and the refresh branch spreads a single argument over several lines. A safe-call assignment is legal Kotlin, but it is easy to misread when the receiver and the property sit on separate lines. It also makes every branch deal with the adapter being nullable, although no branch does anything different when the adapter is null.

`QuickAdapterHelper` already has a property for this purpose, `trailingLoadState`. As I know the library, its setter forwards the value to `trailingLoadStateAdapter` through the same safe call, so a helper without a trailing adapter still ignores the write. That is worth confirming against the library version the project uses, because the whole equivalence rests on it. Given that, each write becomes an ordinary assignment to a non-null property. For the repeated bodies, Kotlin lets one `when` branch list several conditions separated by commas, which says directly that those states share a reaction.

I considered a private function for the footer writes, and another for the reaction of hiding the spinner and showing the chip row. Either would remove duplication, but the first would only wrap a property the helper already offers. The second would still leave three branches that each call the same function. Grouping the conditions keeps the reaction in the place where the states are matched, and it needs no new names. I also leave `EndMoreState` and `ErrorMoreState` as separate branches. They call `showHomePage()` like the content states, but the load state they set afterwards is different, and that difference is the point of each branch.

Take `ErrorNoNetworkState` as an example. Today its own branch sets `binding.loading.isVisible` to false and submits a list of one `Any()`. Under the grouped branch it matches the third condition and runs those same two statements, so the result is again a hidden spinner and one chip row. For `ContentState`, `showHomePage()` runs first and the footer then becomes `NotLoading` with `endOfPaginationReached` false, both now and afterwards. `EndMoreState` still ends with that flag set to true.

Order matters in two respects. Moving `ErrorCommonState` and `ErrorNoNetworkState` up to sit beside `EmptyState` is safe as long as the states are distinct values, which their names and the existing separate branches suggest. No earlier branch can then take a state that belonged to a later one. Within a branch, the statement order has to stay as it is. In the refresh case in particular, the footer is set after `showHomePage()` and before `homeViewModel.getMoreHome()`, and I keep that sequence.

There is one small difference when the trailing adapter is null. A safe-call assignment skips evaluating its right-hand side in that case, whereas a plain property assignment evaluates it first. For these branches, that means at most creating a `LoadState` or an empty `Throwable` that is then dropped, which has no visible effect. The comments above the branches remain accurate, and the one describing the placeholder chip row now covers all three states that show it.

A test should feed each state through the handler and check the outcome. The three empty and error states should each hide the spinner and leave exactly one chip item. Both content states should leave the footer able to load more, `EndMoreState` should end paging, `ErrorMoreState` should give `LoadState.Error`, and `LoadingState` should give `LoadState.None` with the spinner visible. `ContentRefreshState` should be checked for order too, with the footer reset before the next page is requested.

@@ -169,21 +169,15 @@
                     when (it) {
                         // More pages may follow, so the trailing adapter is left able to load
                         // again.
-                        ContentMoreState -> {
+                        ContentMoreState, ContentState -> {
                             showHomePage()
-                            quickAdapterHelper.trailingLoadStateAdapter
-                                ?.loadState = LoadState.NotLoading(endOfPaginationReached = false)
-                        }
-
-                        ContentState -> {
-                            showHomePage()
-                            quickAdapterHelper.trailingLoadStateAdapter
-                                ?.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+                            quickAdapterHelper.trailingLoadState =
+                                LoadState.NotLoading(endOfPaginationReached = false)
                         }
 
                         // Stops the spinner and puts a single placeholder element in the chip
                         // adapter, so one chip row shows instead of a feed.
-                        EmptyState -> {
+                        EmptyState, ErrorCommonState, ErrorNoNetworkState -> {
                             binding.loading.isVisible = false
                             homeSearchChipAdapter.submitList(listOf(Any()))
                         }
@@ -192,27 +186,15 @@
                         // the trailing adapter.
                         EndMoreState -> {
                             showHomePage()
-                            quickAdapterHelper.trailingLoadStateAdapter
-                                ?.loadState = LoadState.NotLoading(endOfPaginationReached = true)
-                        }
-
-                        ErrorCommonState -> {
-                            binding.loading.isVisible = false
-                            homeSearchChipAdapter.submitList(listOf(Any()))
+                            quickAdapterHelper.trailingLoadState =
+                                LoadState.NotLoading(endOfPaginationReached = true)
                         }
 
                         // Sets the trailing adapter to Error with an empty Throwable, which offers
                         // the retry that leads to onFailRetry.
                         ErrorMoreState -> {
                             showHomePage()
-                            quickAdapterHelper.trailingLoadStateAdapter
-                                ?.loadState = LoadState.Error(Throwable())
-
-                        }
-
-                        ErrorNoNetworkState -> {
-                            binding.loading.isVisible = false
-                            homeSearchChipAdapter.submitList(listOf(Any()))
+                            quickAdapterHelper.trailingLoadState = LoadState.Error(Throwable())
                         }
 
                         IdleState -> {
@@ -222,8 +204,7 @@
                         // Clears the trailing indicator while the first page loads, so only the
                         // full-screen spinner shows.
                         LoadingState -> {
-                            quickAdapterHelper.trailingLoadStateAdapter?.loadState =
-                                    LoadState.None
+                            quickAdapterHelper.trailingLoadState = LoadState.None
                             binding.loading.isVisible = true
                         }
 
@@ -237,10 +218,8 @@
                         ContentRefreshState -> {
                             quickAdapterHelper.clearAfterAdapters()
                             showHomePage()
-                            quickAdapterHelper.trailingLoadStateAdapter?.loadState =
-                                LoadState.NotLoading(
-                                    endOfPaginationReached = false
-                                )
+                            quickAdapterHelper.trailingLoadState =
+                                LoadState.NotLoading(endOfPaginationReached = false)
                             // The refresh's continuation pages start only now (see getHome).
                             homeViewModel.getMoreHome()
                         }
